The leaderboard can show the same page twice and can mix up its rows. A next-page load can be started again before the previous one has answered, so a page can be appended twice. A reply for a load that has since been restarted or released still lands in the list. Such a late page can then end up before page 1 or in a list that was just emptied. Each tab should have at most one next-page load running, and replies for a replaced or released load should be ignored. Paging should be tracked per tab, not in one shared pair of values.

The view keeps four of everything: four lists, four adapters and four in-flight flags, one set for each data span (total, day, week, month). Every entry point (fetchData(), getNextPage(), refresh(), updateAdapterState) is a four-way switch that picks the matching pair and calls a helper. The field comment already says the weak point: refresh() checks the tab's flag, but fetchData() and getNextPage() do not. Paging state is kept in mPageCount and mCurrentPage, and all tabs share that pair.

The most likely failure is a repeated next-page request. getNextPage(adapter, scores) checks that pages remain (mCurrentPage < mPageCount), that mPosition is the adapter's last row, and that the list is not empty. mCurrentPage only moves when a reply arrives. Two paths lead to that check. onScroll calls it whenever every row fits on screen, and the SCROLL_STATE_IDLE branch calls it through updateAdapterState. ListView can report onScroll again after a layout pass, so the check can pass twice before the first reply arrives. Take page 1 returning eight rows plus the user's own score, with pageCount 3 and currentPage 1. If all nine rows fit, the first onScroll asks for page 2. A second callback before the reply sees mCurrentPage still at 1 and asks for page 2 again. Both replies run scores.addAll, so the eight rows of page 2 appear twice.

The second failure is the stale reply. fetchData(adapter, scores) clears the list and asks for page 1, but nothing tells the callback that the list was reset meanwhile. Say page 2 is in flight and fetchData() is called (it is public and skips the flag). The list is emptied. If page 2 answers first, its rows go into the empty list, and page 1 with the user's score is appended after them. release() has the same gap. LeaderboardScoreActivity calls it to empty every list, and any reply still in flight refills a list that was meant to stay empty.

The existing guard, dataSpan == mLeaderboardDataSpan in onSuccess, cannot help here. It only separates one tab from another. A reload of the same tab has the same span, so an old reply and a new one look the same. What is needed is a number per tab that every new page-1 load raises and every request remembers. A reply whose number no longer matches belongs to a superseded load and is dropped entirely. It must not touch the list or the adapter, and it must not clear the flag, because the newer request owns that flag now.

I could add the in-flight check and a request counter to each of the four switch branches, next to four more counters and four page pairs. That would mean twenty-four parallel fields and five four-way switches that must all stay in step, and one wrong copy would bring the bug back for a single tab. Instead I gather each tab's state into a small private static class, LeaderboardTab. It holds the data span, the list, the adapter, the in-flight flag, the page count, the current page and the request number. The tabs live in an array indexed by data span, and every switch becomes a lookup through tabFor. tabFor returns the tab for spans 1 to 3 and the total tab for anything else, just as the default branches do now.

With per-tab state, paging no longer depends on the shared pair. getNextPage(tab) compares tab.currentPage with tab.pageCount and also requires !tab.isFetching. The rest of the condition is unchanged: the mPosition != -1 check, the last-row check and the non-empty list check. In the first example, page 2's request sets isFetching, so the second callback finds the tab busy and does nothing. The page arrives once, and the next scroll check asks for page 3. The base class probably reads mPageCount and mCurrentPage elsewhere, so I keep them filled. A reply for the tab on screen copies its paging into them, as it does now, and switching tabs copies the shown tab's paging into them. That way they never hold another tab's pages after a switch.

The request number goes up in the private fetchData(tab) before the list is cleared, and getScores captures it in a final local. In the second example the reload raises the tab's number from 1 to 2. The page-2 reply still carries 1, so it returns early, and the list receives only page 1, user's score first. onFailure is guarded the same way. A stale failure shows no message and changes nothing. A current failure still shows the message, restores the header, calls notifyDataChanged(true) and clears the flag, in the same order as today.

release() raises every tab's number so that late replies are ignored. Because those replies will never clear their flags, it also clears each tab's in-flight flag and resets its page count and current page. Otherwise a later refresh() would see a busy tab and never load. After that it empties the lists and releases all four adapters, as before. Order among the tabs does not matter, since each release only touches its own adapter.

The four tab listeners are identical except for the span. They become one loop that gives each tab a listener calling showTab(span). showTab sets mLeaderboardDataSpan first, because refresh() picks the tab by it. It then hands the tab's list to its adapter, attaches the adapter, releases the other three, copies the tab's paging into the shared pair and calls refresh(). tabView.click(0) still drives the first load through this path. The adapters are still created in initView with mActivity, now through a loop over the array. The array is filled when the view is built, so calling initView twice replaces the adapters but keeps the lists.

refresh() keeps its rule: a tab that is still loading is left alone, which includes a tab with a next-page request in flight. The public fetchData() still reloads regardless. The difference is that it now makes the in-flight reply stale instead of racing it.

The public fetchData(ScoreListAdapter, List<Score>) keeps its signature. Today it clears whatever list it is given and asks for the current span's data for it. It now finds the tab that owns the adapter or the list and reloads that tab with its own span. If nothing matches, it reloads the tab on screen. For the adapter and list of the shown tab, which is the only combination the class itself produces, the result is the same as before. The callers use only initView, the two-argument initView and release, and all three keep their signatures and meaning.

Some edge cases. A reply for a tab that is not shown still fills that tab's list and now also stores its paging in the tab, so the tab's own state is correct when it is shown again. A stale reply that arrives while a newer request is in flight leaves the flag set, and the newer reply clears it. If page 1 fails, the list stays empty, and the non-empty check keeps next-page loads off.

A test should pin down four things. Two triggers before a reply cause only one request for page 2. A reload started while page 2 is pending ends with page 1 first and no page-2 rows before it. A reply arriving after release() leaves every list empty, and refresh() afterwards still starts a load. Switching from a tab on page 3 of 3 to a tab on page 1 of 2 sets mCurrentPage to 1 and mPageCount to 2 before any reply arrives.

@@ -26,27 +26,16 @@
 	 */
 	private static final int PAGE_SIZE = 8;
 	private ListView mLvLeaderboard;
-	private List<Score> mScoresTotal = new ArrayList<Score>();
-	private List<Score> mScoresDay = new ArrayList<Score>();
-	private List<Score> mScoresWeek = new ArrayList<Score>();
-	private List<Score> mScoresMonth = new ArrayList<Score>();
-	private ScoreListAdapter mAdapterTotal;
-	private ScoreListAdapter mAdapterDay;
-	private ScoreListAdapter mAdapterWeek;
-	private ScoreListAdapter mAdapterMonth;
+	/** Number of tabs; the index of a tab is its data span (0 total, 1 day, 2 week, 3 month). */
+	private static final int TAB_COUNT = 4;
+	/** One entry per tab, holding its list, adapter, in-flight flag and paging state. */
+	private final LeaderboardTab[] mTabs = new LeaderboardTab[] { new LeaderboardTab(0), new LeaderboardTab(1),
+			new LeaderboardTab(2), new LeaderboardTab(3) };
 	private String mLeaderboardId;
 	// 排行榜类型
 	private int mLeaderboardType;
 	/** 当前所在的排行榜数据项 */
 	private int mLeaderboardDataSpan;
-	/**
-	 * One in-flight flag per tab. refresh() skips a tab whose flag is set, but fetchData() and
-	 * getNextPage() do not check it.
-	 */
-	private boolean mIsFetchingScoresTotal = false;
-	private boolean mIsFetchingScoresDay = false;
-	private boolean mIsFetchingScoresWeek = false;
-	private boolean mIsFetchingScoresMonth = false;
 
 	public ScoreView(Context context) {
 		super(context);
@@ -70,10 +59,9 @@
 		mLvLeaderboard = (ListView) findViewById(ResourcesUtil.getId("gcLvScores"));
 		mLvLeaderboard.setOnScrollListener(this);
 
-		mAdapterTotal = new ScoreListAdapter(mActivity);
-		mAdapterDay = new ScoreListAdapter(mActivity);
-		mAdapterWeek = new ScoreListAdapter(mActivity);
-		mAdapterMonth = new ScoreListAdapter(mActivity);
+		for (LeaderboardTab tab : mTabs) {
+			tab.adapter = new ScoreListAdapter(mActivity);
+		}
 
 		TabView tabView = (TabView) findViewById(ResourcesUtil.getId("gcTabView"));
 
@@ -83,57 +71,15 @@
 		int leaderboardTitleMonth = ResourcesUtil.getString("gc_leaderboard_title_month");
 
 		tabView.initView(new int[] { leaderboardTitleTotal, leaderboardTitleDay, leaderboardTitleWeek, leaderboardTitleMonth });
-		tabView.setListener(0, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The span must be set before refresh(), which picks the list to load by
-				// mLeaderboardDataSpan. The tab's list is handed to its adapter before the adapter
-				// is attached.
-				mLeaderboardDataSpan = 0;
-				mAdapterTotal.setItems(mScoresTotal);
-				mLvLeaderboard.setAdapter(mAdapterTotal);
-				mAdapterDay.release();
-				mAdapterWeek.release();
-				mAdapterMonth.release();
-				refresh();
-			}
-		});
-		tabView.setListener(1, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 1;
-				mAdapterDay.setItems(mScoresDay);
-				mLvLeaderboard.setAdapter(mAdapterDay);
-				mAdapterTotal.release();
-				mAdapterWeek.release();
-				mAdapterMonth.release();
-				refresh();
-			}
-		});
-		tabView.setListener(2, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 2;
-				mAdapterWeek.setItems(mScoresWeek);
-				mLvLeaderboard.setAdapter(mAdapterWeek);
-				mAdapterDay.release();
-				mAdapterTotal.release();
-				mAdapterMonth.release();
-				refresh();
-			}
-		});
-		tabView.setListener(3, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLeaderboardDataSpan = 3;
-				mAdapterMonth.setItems(mScoresMonth);
-				mLvLeaderboard.setAdapter(mAdapterMonth);
-				mAdapterDay.release();
-				mAdapterWeek.release();
-				mAdapterTotal.release();
-				refresh();
-			}
-		});
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int dataSpan = i;
+			tabView.setListener(i, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(dataSpan);
+				}
+			});
+		}
 
 		// This runs the tab 0 listener, which also starts the first load.
 		tabView.click(0);// 默认点击总榜
@@ -143,6 +89,43 @@
 	public void initView() {
 		// Leaderboard type 0 and id "0" are sent to the server as they are.
 		initView(0, String.valueOf(0));
+	}
+
+	/** 切换到指定数据项的排行榜 */
+	private void showTab(int dataSpan) {
+		// The span must be set before refresh(), which picks the tab to load by
+		// mLeaderboardDataSpan. The tab's list is handed to its adapter before the adapter is
+		// attached, and the other tabs' adapters are released.
+		mLeaderboardDataSpan = dataSpan;
+		LeaderboardTab shown = tabFor(dataSpan);
+		shown.adapter.setItems(shown.scores);
+		mLvLeaderboard.setAdapter(shown.adapter);
+		for (LeaderboardTab tab : mTabs) {
+			if (tab != shown) {
+				tab.adapter.release();
+			}
+		}
+		// The shared paging state follows the shown tab, so it never holds another tab's pages.
+		mPageCount = shown.pageCount;
+		mCurrentPage = shown.currentPage;
+		refresh();
+	}
+
+	private LeaderboardTab tabFor(int dataSpan) {
+		// Spans 1 to 3 are day, week and month; every other value falls back to the total list.
+		if (dataSpan >= 1 && dataSpan < TAB_COUNT) {
+			return mTabs[dataSpan];
+		}
+		return mTabs[0];
+	}
+
+	private LeaderboardTab findTab(ScoreListAdapter adapter, List<Score> scores) {
+		for (LeaderboardTab tab : mTabs) {
+			if (tab.adapter == adapter || tab.scores == scores) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,95 +137,68 @@
 	 *            当前数据项排行榜数据集
 	 */
 	public void fetchData(ScoreListAdapter adapter, List<Score> scores) {
-		// The tab's list is emptied and the header hidden before the request, so page 1 is
-		// appended to an empty list.
-		scores.clear();
-		adapter.setShowHeader(false);
-		adapter.notifyDataSetChanged();
-		getScores(mLeaderboardDataSpan, adapter, scores, 1);
-	}
-
-	private void getNextPage(ScoreListAdapter adapter, List<Score> scores) {
-		// Loads more only when pages remain, a last visible position is recorded, that position is
-		// the adapter's last row, and the list is not empty. This keeps a next-page load from
-		// starting before page 1 has arrived.
-		if (mCurrentPage < mPageCount && adapter != null && mPosition != -1 && mPosition == adapter.getCount() - 1
-				&& scores.size() > 0) {
-			getScores(mLeaderboardDataSpan, adapter, scores, mCurrentPage + 1);
+		// The tab is found by its adapter or its list; anything else reloads the tab on screen.
+		LeaderboardTab tab = findTab(adapter, scores);
+		fetchData(tab != null ? tab : tabFor(mLeaderboardDataSpan));
+	}
+
+	private void fetchData(LeaderboardTab tab) {
+		// A new load makes every reply still on its way for this tab stale. The tab's list is
+		// emptied and the header hidden before the request, so page 1 is appended to an empty list.
+		tab.requestId++;
+		tab.scores.clear();
+		tab.adapter.setShowHeader(false);
+		tab.adapter.notifyDataSetChanged();
+		getScores(tab, 1);
+	}
+
+	private void getNextPage(LeaderboardTab tab) {
+		// Loads more only when no request for this tab is in flight, the tab has pages left, a last
+		// visible position is recorded, that position is the adapter's last row, and the list is not
+		// empty. The in-flight check keeps repeated scroll callbacks from asking for the same page
+		// twice, and the list check keeps a next-page load from starting before page 1 has arrived.
+		if (!tab.isFetching && tab.currentPage < tab.pageCount && tab.adapter != null && mPosition != -1
+				&& mPosition == tab.adapter.getCount() - 1 && tab.scores.size() > 0) {
+			getScores(tab, tab.currentPage + 1);
 		}
 	}
 
 	public void getNextPage() {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			getNextPage(mAdapterDay, mScoresDay);
-			break;
-		case 2:
-			getNextPage(mAdapterWeek, mScoresWeek);
-			break;
-		case 3:
-			getNextPage(mAdapterMonth, mScoresMonth);
-			break;
-		default:
-			getNextPage(mAdapterTotal, mScoresTotal);
-			break;
-		}
+		getNextPage(tabFor(mLeaderboardDataSpan));
 	}
 
 	public void fetchData() {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			fetchData(mAdapterDay, mScoresDay);
-			break;
-		case 2:
-			fetchData(mAdapterWeek, mScoresWeek);
-			break;
-		case 3:
-			fetchData(mAdapterMonth, mScoresMonth);
-			break;
-		default:
-			fetchData(mAdapterTotal, mScoresTotal);
-			break;
-		}
+		fetchData(tabFor(mLeaderboardDataSpan));
 	}
 
 	public void refresh() {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			if (!mIsFetchingScoresDay) {
-				fetchData(mAdapterDay, mScoresDay);
-			}
-			break;
-		case 2:
-			if (!mIsFetchingScoresWeek) {
-				fetchData(mAdapterWeek, mScoresWeek);
-			}
-			break;
-		case 3:
-			if (!mIsFetchingScoresMonth) {
-				fetchData(mAdapterMonth, mScoresMonth);
-			}
-			break;
-		default:
-			if (!mIsFetchingScoresTotal) {
-				fetchData(mAdapterTotal, mScoresTotal);
-			}
-			break;
-		}
-	}
-
-	private void getScores(final int dataSpan, final ScoreListAdapter adapter, final List<Score> scores, final int pageIndex) {
-
-		// The flag is set before the request and cleared in both callbacks.
-		updateFetchingValue(dataSpan, true);
-
-		Score.getScores(new ScoreType(mCurrentGameId, mLeaderboardId, mLeaderboardType, dataSpan), pageIndex, PAGE_SIZE, new Score.GetScoresCallback() {
+		// A tab that is still loading is left alone.
+		LeaderboardTab tab = tabFor(mLeaderboardDataSpan);
+		if (!tab.isFetching) {
+			fetchData(tab);
+		}
+	}
+
+	private void getScores(final LeaderboardTab tab, final int pageIndex) {
+
+		// The flag is set before the request and cleared by the reply. A reply whose request
+		// number no longer matches the tab's belongs to a load that was replaced or released, and
+		// is dropped without touching the list, the adapter or the flag.
+		final int requestId = tab.requestId;
+		tab.isFetching = true;
+
+		Score.getScores(new ScoreType(mCurrentGameId, mLeaderboardId, mLeaderboardType, tab.dataSpan), pageIndex, PAGE_SIZE, new Score.GetScoresCallback() {
 			@Override
 			public void onSuccess(Score score, List<Score> highScores, int pageCount, int currentPage) {
-				updateFetchingValue(dataSpan, false);
-				// mPageCount and mCurrentPage are shared by all tabs. A late reply for another tab
-				// still fills that tab's list but leaves the paging state alone.
-				if (dataSpan == mLeaderboardDataSpan) {
+				if (requestId != tab.requestId) {
+					return;
+				}
+				tab.isFetching = false;
+				// Every tab keeps its own paging state. The shared mPageCount and mCurrentPage are
+				// only updated when the reply is for the tab on screen.
+				tab.pageCount = pageCount;
+				tab.currentPage = currentPage;
+				if (tab.dataSpan == mLeaderboardDataSpan) {
 					mPageCount = pageCount;
 					mCurrentPage = currentPage;
 				}
@@ -255,41 +211,26 @@
 					list.add(0, score);
 				}
 
-				scores.addAll(list);
-				adapter.setShowHeader(true);
+				tab.scores.addAll(list);
+				tab.adapter.setShowHeader(true);
 				// For example, currentPage 2 of pageCount 3 shows the next-page row, and 3 of 3
 				// hides it.
-				adapter.setHasNextPage(currentPage < pageCount);
-				adapter.notifyDataSetChanged();
+				tab.adapter.setHasNextPage(currentPage < pageCount);
+				tab.adapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
+				if (requestId != tab.requestId) {
+					return;
+				}
 				Util.showMessage(mActivity, exceptionMessage);
-				adapter.setShowHeader(true);
-				adapter.notifyDataChanged(true);
-				updateFetchingValue(dataSpan, false);
+				tab.adapter.setShowHeader(true);
+				tab.adapter.notifyDataChanged(true);
+				tab.isFetching = false;
 			}
 		});
-	}
-
-	/** 排行榜加载标记 */
-	private void updateFetchingValue(int dataSpan, boolean isFetchingData) {
-		switch (dataSpan) {
-		case 1:
-			mIsFetchingScoresDay = isFetchingData;
-			break;
-		case 2:
-			mIsFetchingScoresWeek = isFetchingData;
-			break;
-		case 3:
-			mIsFetchingScoresMonth = isFetchingData;
-			break;
-		default:
-			mIsFetchingScoresTotal = isFetchingData;
-			break;
-		}
 	}
 
 	@Override
@@ -319,51 +260,49 @@
 	}
 
 	private void updateAdapterState(boolean isBusy) {
-		switch (mLeaderboardDataSpan) {
-		case 1:
-			mAdapterDay.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterDay.notifyDataSetChanged();
-				getNextPage(mAdapterDay, mScoresDay);
-			}
-			break;
-		case 2:
-			mAdapterWeek.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterWeek.notifyDataSetChanged();
-				getNextPage(mAdapterWeek, mScoresWeek);
-			}
-			break;
-		case 3:
-			mAdapterMonth.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterMonth.notifyDataSetChanged();
-				getNextPage(mAdapterMonth, mScoresMonth);
-			}
-			break;
-		default:
-			mAdapterTotal.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterTotal.notifyDataSetChanged();
-				getNextPage(mAdapterTotal, mScoresTotal);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Empties every tab's list and releases every adapter, not only the current one.
+		LeaderboardTab tab = tabFor(mLeaderboardDataSpan);
+		tab.adapter.setBusy(isBusy);
+		if (!isBusy) {
+			tab.adapter.notifyDataSetChanged();
+			getNextPage(tab);
+		}
+	}
+
+	/**
+	 * Empties every tab's list, forgets its pages, drops every reply still on its way and releases
+	 * every adapter, not only the current one.
 	 */
 	public void release() {
-		// 清理排行榜数据
-		mScoresDay.clear();
-		mScoresMonth.clear();
-		mScoresTotal.clear();
-		mScoresWeek.clear();
+		for (LeaderboardTab tab : mTabs) {
+			// 清理排行榜数据
+			tab.requestId++;
+			tab.isFetching = false;
+			tab.pageCount = 0;
+			tab.currentPage = 0;
+			tab.scores.clear();
+		}
 		// 释放排行榜适配器
-		mAdapterDay.release();
-		mAdapterWeek.release();
-		mAdapterMonth.release();
-		mAdapterTotal.release();
+		for (LeaderboardTab tab : mTabs) {
+			tab.adapter.release();
+		}
+	}
+
+	/**
+	 * Everything one tab needs: its rows, its adapter, whether a request is in flight, its own
+	 * paging state and the number of its newest page-1 load, so that a reply for an older load can
+	 * be recognised and dropped.
+	 */
+	private static class LeaderboardTab {
+		final int dataSpan;
+		final List<Score> scores = new ArrayList<Score>();
+		ScoreListAdapter adapter;
+		boolean isFetching = false;
+		int pageCount = 0;
+		int currentPage = 0;
+		int requestId = 0;
+
+		LeaderboardTab(int dataSpan) {
+			this.dataSpan = dataSpan;
+		}
 	}
 }
